The placement HTML is cut into ten slices purely by character count, so a cut can land between the two halves of a character that Java stores as a surrogate pair, such as an emoji or a rare CJK ideograph. Each of the two neighbouring slices then carries half a character. A slice like that is not valid text on its own, and the character can be lost or replaced once the slices are encoded and joined again. Every slice should hold only whole characters. The message codes, keys and count of ten should stay as they are.

The sender works out a slice size of `html.length() / 10 + 1` and cuts nine slices at fixed multiples of that size. Each cut is clamped to the string length. The tenth slice is whatever follows the ninth cut. Every slice goes out as its own bundle with code 139 and its index. The cut positions are char indexes into a Java `String`, which is UTF-16. Any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Nothing stops a cut from falling exactly between them.

When that happens, one slice ends with a lone high surrogate and the next begins with a lone low surrogate. Each of those strings is malformed UTF-16 on its own. A bundle that crosses a process boundary, or a receiver that turns each slice into UTF-8 before buffering it, will probably replace each lone half with a replacement character. Joining the slices afterwards does not bring the original character back. HTML from the web very often contains emoji, so this is a realistic corruption and not a theoretical one.

Take a 20-character string with an emoji at char positions 5 and 6. The slice size is 20 / 10 + 1 = 3, so the cuts fall at 3, 6, 9 and so on. Today slice 1 is [3, 6) and ends with the high surrogate, and slice 2 is [6, 9) and starts with the low one. With the change, the cut at 6 is seen to split a pair and moves to 7. Slice 1 becomes [3, 7) with the whole emoji, and slice 2 becomes [7, 9). A plain ASCII string of length 100 is untouched. The slice size stays 11, nine slices still cover 99 characters, and the tenth still holds 1.

Moving a cut means the next slice can no longer start at `chunkSize * i`, or it would repeat the character that was pulled across. So each slice starts where the previous one ended. I move the cut forward past the low surrogate rather than back before the high one. Moving back could, with a slice size of 1, make a slice empty. Moving forward keeps every start at or below the next end. The previous end is at most `chunkSize * i + 1` or already clamped to the length, and the next end is `min(chunkSize * (i + 1), length)`. Since the slice size is at least 1, the order always holds. The forward move also never passes the length, because it only happens when the index is less than the length.

The check belongs in a small private helper on the instance. It reports whether an index lies strictly inside the string, with a high surrogate just before it and a low surrogate at it. Testing both halves, and not just the char before the index, avoids moving a cut that follows an unpaired high surrogate already present in the input. Splitting that one would not make anything worse, and moving the cut would change slice sizes for no gain. The class fields stay public and unchanged, and so do the constructor and the bundle keys. The message codes 138 and 139 and the count of ten messages also stay as they are, so the receiver's reassembly by index keeps working. Only the exact cut positions can move, by one char at a time.

Other cases stay as they are. An empty string gives a slice size of 1, every cut clamps to 0, the helper rejects index 0, and ten empty messages still go out. A pair that ends exactly at the string's end needs no move, because a cut at the length is never inside a pair. The tenth slice starts at the ninth cut, which the helper has already checked, so it cannot begin with a low surrogate. The header comment and the loop comments need to say that slices start at the previous end and never split a pair.

A test should check that joining the ten chunks gives back the original HTML, for inputs with emoji placed at every offset modulo the slice size. It should also check that no chunk ends with a high surrogate or starts with a low surrogate, and that exactly ten messages with indexes 0 to 9 are produced for empty, short and ASCII-only input.

@@ -1,7 +1,9 @@
 /*
  * Sends a placement's web data and then its HTML to the shared monitor manager. First it sends
  * message code 138 with the placement id and the placement data JSON. Then it sends ten messages
- * with code 139, each carrying one slice of the HTML and that slice's index from 0 to 9.
+ * with code 139, each carrying one slice of the HTML and that slice's index from 0 to 9. A slice
+ * boundary never falls between the two halves of a surrogate pair, so every slice is well-formed
+ * text on its own.
  */
 package f.m.a.messaging;
 
@@ -44,13 +46,21 @@
         int chunkSize = html.length() / 10 + 1;
         int end = 0;
         for (int i = 0; i < 9; i++) {
-            // Clamping to the length turns slices past the end into empty strings instead of
-            // throwing. An empty HTML string still yields ten empty messages.
-            int start = Math.min(chunkSize * i, html.length());
+            // Each slice starts where the previous one ended, so moving a boundary never drops or
+            // repeats a character. Clamping to the length turns slices past the end into empty
+            // strings instead of throwing. An empty HTML string still yields ten empty messages.
+            int start = end;
             end = Math.min(chunkSize * (i + 1), html.length());
+            // A boundary between the halves of a surrogate pair would leave each neighbouring
+            // slice with a lone surrogate, which does not survive conversion to bytes. Move the
+            // boundary past the low surrogate so the pair stays in one slice.
+            if (splitsSurrogatePair(end)) {
+                end++;
+            }
             chunks.add(html.substring(start, end));
         }
-        // The tenth slice takes whatever follows the ninth slice's end.
+        // The tenth slice takes whatever follows the ninth slice's end, which never falls inside
+        // a surrogate pair.
         chunks.add(html.substring(end));
 
         for (int i = 0; i < chunks.size(); i++) {
@@ -62,4 +72,12 @@
             sdkMonitorManager.sendMessage(139, chunkBundle, null);
         }
     }
+
+    // True when index lies strictly inside the html with a high surrogate just before it and a
+    // low surrogate at it, so cutting there would split one character in two.
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < html.length()
+                && Character.isHighSurrogate(html.charAt(index - 1))
+                && Character.isLowSurrogate(html.charAt(index));
+    }
 }
